When a table cannot be opened in time, the SQLException gives only the configured timeout and the name from the column spec. It does not say which pooled entry was being waited for, or how long the caller really waited. Two different tables opened with the same spec fail with identical text. Please have the timeout error from both ways of opening a table also report the pool key and the actual wait in milliseconds. Keep the existing wording at the start and the same error code.

Both openTable overloads derive a string key, ask the shared pool for that key, and treat a null result as a timeout. The exception they then build carries two facts: schema.getConnection().timeout, which is a setting, and spec.getName(), which comes from the column spec. The key passed to cache.acquire is what decides which entry the caller waits on, yet it never reaches the message. In the second overload this is plainest, because the tableName argument is the key and is left out of its own error.

The number in the text is also easy to misread. It says "beyond" the configured limit, but nothing here measures anything; the code only knows that acquire returned null. The wording mentions both a timeout and an interruption, so the pool probably returns null when a waiting thread is interrupted as well, and that should be checked in ResourcePool. If so, a caller that gives up after a few milliseconds gets the same claim as one that waits the full period. Reporting the measured wait next to the limit lets a reader tell the two apart without my having to guess the reason in code.

Take a connection timeout of 5000, a spec named ORDERS, and calls to the second overload with orders_a and then orders_b. If acquire returns null for both, today each one fails with "Timeout Interrupted Exception: beyond 5000 msecs to open a table of ORDERS." and nothing separates them. With the change, a wait of 5003 ms on the first gives the same sentence followed by " Pool key: orders_a, waited 5003 msecs.", and the second names orders_b. If acquire came back with null after 40 ms, the ending would read "waited 40 msecs." beside the limit of 5000, which points away from a plain timeout.

The two overloads hold the same acquire call and the same throw, differing only in the third array element and in what they do with the result. Adding a clock and a longer text to each would double that repetition and invite the messages to drift. I prefer one private static method, acquireTable, that takes the schema, the spec, the key and that third element as an Object, and either returns the pooled object or throws. The overloads keep their own key derivation and their own return: a new TableHandle with the connection's open mode in one, the cast in the other. Changing the pool to report the reason itself would be richer, but it reaches beyond this class and the request does not need it.

For the clock I use System.nanoTime, since it is meant for elapsed time and is not disturbed when the system clock is adjusted. The difference is divided down to whole milliseconds, so 40.9 ms prints as 40 and a wait under one millisecond prints as 0. The measurement starts just before acquire, so on failure it covers that call and little else. On success the only added cost is one clock read.

Compatibility rests on what I leave alone. The signatures stay, so QueryExecutor, which stores the result of openTable in its cursors, is unaffected. The arguments to acquire are the same values in the same order, including 4096 and 6. The code 721152 stays, and the present sentence remains as an unbroken prefix, so only something comparing the whole text for equality would notice. The class comment says the exception reports the connection timeout, so it should mention the key and the wait too.

A test should make acquire return null for each overload, then check the unchanged prefix, the error code, the key in the text, and that the wait is a non-negative number. Two keys under one spec should yield different messages. A successful open through the first overload should still give a handle carrying the connection's open mode.

@@ -2,7 +2,8 @@
  * Pairs a pooled resource with an arbitrary handle object, and opens tables through one static
  * ResourcePool shared by every instance. Both openTable overloads acquire from that pool by a
  * string key, passing schema, spec and key together in one array. A null result is turned into a
- * SQLException that reports the connection timeout. The first overload wraps the pooled
+ * SQLException that reports the connection timeout, the pool key that was asked for and the time
+ * really spent waiting for it. The first overload wraps the pooled
  * CachedTable in a new TableHandle with the connection's open mode; the second returns the pooled
  * object itself as the TableHandle.
  */
@@ -33,6 +34,19 @@
         this.handle = null;
     }
 
+    private static Object acquireTable(BaseDriver schema, ColumnSpec spec, String key, Object source) throws SQLException {
+        // The real wait can differ from the configured timeout, so a failure reports both.
+        long start = System.nanoTime();
+        Object table = cache.acquire(key, 4096, new Object[]{schema, spec, source}, 6, schema.getConnection());
+        if(table == null) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            throw SQLState.SQLException("Timeout Interrupted Exception: beyond " + schema.getConnection().timeout + " msecs to open a table of " + spec.getName() + "."
+                    + " Pool key: " + key + ", waited " + waited + " msecs.", 721152);
+        } else {
+            return table;
+        }
+    }
+
     protected ResourcePool getCache() {
         return cache;
     }
@@ -40,21 +54,12 @@
     public static final TableHandle openTable(BaseDriver schema, ColumnSpec spec, CacheKey cacheKey) throws SQLException {
         // Two cache keys that give the same string share one pool key.
         String key = cacheKey.toString();
-        Object table = cache.acquire(key, 4096, new Object[]{schema, spec, cacheKey}, 6, schema.getConnection());
-        if(table == null) {
-            throw SQLState.SQLException("Timeout Interrupted Exception: beyond " + schema.getConnection().timeout + " msecs to open a table of " + spec.getName() + ".", 721152);
-        } else {
-            return new TableHandle(spec, (CachedTable)table, schema.getConnection(), schema.getConnection().openMode);
-        }
+        Object table = acquireTable(schema, spec, key, cacheKey);
+        return new TableHandle(spec, (CachedTable)table, schema.getConnection(), schema.getConnection().openMode);
     }
 
     public static final TableHandle openTable(BaseDriver schema, ColumnSpec spec, String tableName) throws SQLException {
         String key = tableName.toString();
-        Object table = cache.acquire(key, 4096, new Object[]{schema, spec, tableName}, 6, schema.getConnection());
-        if(table == null) {
-            throw SQLState.SQLException("Timeout Interrupted Exception: beyond " + schema.getConnection().timeout + " msecs to open a table of " + spec.getName() + ".", 721152);
-        } else {
-            return (TableHandle)table;
-        }
+        return (TableHandle)acquireTable(schema, spec, key, tableName);
     }
 }
